Logging out cannot tell a caller whether it worked. Every other call here gives null when the server call fails, but the log-out listener is called the same way whether the server answered or not. The app can therefore show the user as logged out while the session is still open on the server, and it has no way to warn the user or try again. Callers that care should be able to learn whether the log-out went through. Existing callers that only want to know the call has finished must keep working unchanged.

Today `logoutcalling` starts a `CommonAsyncTask` on the URL, and its callback ignores `result` and calls `listener.onlogout()`. Every other method in the class hands the result to `fromJson` or `fromJsonList` and passes the value on. The class comment says those calls answer with null when they fail. So the outcome exists in `result`, but the log-out path throws it away, and `OnlogoutListener.onlogout()` takes no argument that could carry it.

The cause is simply the shape of the listener. `onlogout()` says "finished" and nothing more. The login fragments implement it as anonymous classes and probably clear their local login state in it, whether or not the server ended the session.

One option is to change `onlogout()` to take a boolean. That breaks every anonymous `OnlogoutListener` in the fragments, so it is out. Another is a default method on `OnlogoutListener` that forwards to `onlogout()`. But an implementer who wants the outcome would still have to write an empty `onlogout()`, and a lambda could only ever receive the old no-argument form. I prefer a second small functional interface with one method, `onLogoutResult(boolean loggedOut)`, plus an overload of `logoutcalling` that takes it.

The old `logoutcalling(String, OnlogoutListener)` then delegates with `loggedOut -> listener.onlogout()`, so there is one code path that starts the task. Existing callers keep their exact behaviour: `onlogout()` is still called once, on the main thread, after the call ends, whatever the outcome.

Overload resolution needs a check. The existing callers pass anonymous `OnlogoutListener` instances, which pick the old overload unambiguously. The delegating lambda has one parameter, so it can only match the one-argument `onLogoutResult`. A zero-argument lambda such as `() -> ...` can only match `onlogout()`. Lambdas therefore stay unambiguous both ways. Only a bare `null` listener would be ambiguous, and nothing passes that today.

The success test is `result != null`. That follows the convention the class comment states: a failed call answers with null. It is probably what `CommonAsyncTask` delivers when the request fails, which still has to be checked. I deliberately do not parse the body, because the log-out response has no DTO here and the existing code never looks at it. If the server answers with an error body rather than failing outright, that counts as "answered" under this rule. The comment on the new interface says only that false means the call failed and the session may still be open.

Two examples. Suppose the server answers the log-out URL with some body. Today `onlogout()` fires. With the new lines an `OnlogoutListener` still gets `onlogout()`, and an `OnLogoutResultListener` gets `onLogoutResult(true)`. Suppose instead the device is offline and the task yields null. Today `onlogout()` fires exactly as if it had worked. With the new lines `onlogout()` still fires for old callers, and a result listener gets `onLogoutResult(false)`, so it can keep the user shown as logged in or offer a retry.

The class comment says every call answers with null on failure, which was already untrue for log-out and would become misleading now. I will extend it to say that log-out answers with whether the server took it. A test should pin down three things. The old overload still calls `onlogout()` exactly once for both a null and a non-null result. The new overload reports true for a non-null result and false for null. Both answer through the same task, so callbacks still arrive on the main thread.

@@ -6,7 +6,7 @@
 
 /**
  * The user's log-in and subscriptions on the kiosk server. Each call answers on the main thread,
- * with null when it fails.
+ * with null when it fails; a log-out answers with whether the server took it.
  */
 public class Subscription {
 
@@ -24,6 +24,14 @@
 
     public interface OnlogoutListener {
         void onlogout();
+    }
+
+    /**
+     * Told after a log-out whether the server answered it; false when the call failed, in which
+     * case the user may still be logged in on the server.
+     */
+    public interface OnLogoutResultListener {
+        void onLogoutResult(boolean loggedOut);
     }
 
     public interface OnSubscriptionLoadedListener {
@@ -63,7 +71,18 @@
         new CommonAsyncTask(url, form, result -> listener.onLoggedIn(CommonAsyncTask.fromJson(result, LoginDto.class))).execute();
     }
 
+    /**
+     * Logs out through the URL; the listener is told once the call ends, whether it failed or not.
+     */
     public static void logoutcalling(String url, OnlogoutListener listener) {
-        new CommonAsyncTask(url, result -> listener.onlogout()).execute();
+        logoutcalling(url, loggedOut -> listener.onlogout());
+    }
+
+    /**
+     * Logs out through the URL and tells the listener whether the server answered; on false the
+     * session may still be open there, so the caller can keep the user shown as logged in or retry.
+     */
+    public static void logoutcalling(String url, OnLogoutResultListener listener) {
+        new CommonAsyncTask(url, result -> listener.onLogoutResult(result != null)).execute();
     }
 }
